The login screen has one progress indicator, but several requests share it. A failed banner load closes it and raises an error while a login or bank details lookup is still running, and a lookup that ends does the same to a login started after it. An older bank details answer can also replace a newer one.

Progress should stay up until the request that last showed it ends. Errors from other requests should wait until then, keeping only the newest per title, and be dropped when the user moves on to verification or home. Only the newest bank details request should count.

The presenter drives a single progress indicator through view.showProgress and view.hideProgress, and it treats every callback that hides it as if it owned that indicator. getToken shows it for a login and getBankDetails shows it for a lookup. The banner callback never shows it, as the comment above onLoginBannerFetched says outright, yet onLoginBannerFetchFailed still calls view.hideProgress before raising its dialog. That is the plainest fault here: a request that never put progress up takes it down.

Suppose getToken is called and the banner load then fails with the message "timeout". Under the present lines the user sees "Please wait" / "Loading...", then the indicator vanishes and a dialog titled "Error loading banner image" appears, while the login is still unanswered. The screen looks idle, so the user may well submit again. What I want is that the indicator stays, and the banner dialog waits until the login has failed or is thrown away because the user has moved on.

Removing the hideProgress call from the banner failure would cure half of it. The dialog would still land on top of a running login, and the bank details callbacks would still close progress that a later login had shown. The common cause is that nobody records what the indicator is up for, so I record that instead of patching one callback.

The record is a small private enum, ProgressOwner, with NONE, LOGIN and BANK_DETAILS. Starting a request sets the owner and shows progress; finishing one hides it only if the owner is that request or NONE. If a lookup starts, a login starts after it and the lookup then answers, the owner is LOGIN, so the lookup's finish leaves the indicator alone. The details themselves still go to view.setUpBankDetails at once, as they do now.

A counter of running requests is the obvious alternative, and I reject it for a reason the comments in this class give. On a successful login the model hides progress directly through the view, so the presenter probably never hears of that success. A counter would then stay one too high, and every later lookup would leave the indicator up for good. With an owner, a leftover LOGIN is simply overwritten by the next request that shows progress, and that request can still close it.

The price is the reverse overlap. If a lookup starts after a login and answers first, it is the owner and hides the indicator while the login goes on. Putting the login's progress back at that point would need certainty that the login is still running, which is exactly what the presenter lacks. Showing progress that nothing will ever hide is worse than losing it early, so I accept this, and the rule stays "whoever showed it last ends it".

A leftover LOGIN also has one effect on errors: a banner failure arriving later would be held back for a request that is over. If that happens while the home screen is opening, it is even welcome. If the login screen is set up again with the same presenter, it is not, so initViews clears the record before it calls view.initViews. Doing it first matters in case the view starts requests from inside its own setup.

Clearing the record while a request is still running must not strand its indicator. That is why finishing accepts NONE as well as the matching owner: a login that fails after such a reset still reaches view.hideProgress. Hiding when nothing is shown is something the present code already does whenever a banner fails on an idle screen, so I rely on nothing new from the view there.

Errors that arrive while an owner is recorded go into a LinkedHashMap from title to message. The map fits because the class uses only three titles, "Error", "Sorry" and "Error loading banner image", one for each kind of request. Two banner failures during one login, first "timeout" and then "no network", leave a single entry with "no network", so the user is not made to dismiss the same complaint twice. It also accepts a null message, should a model pass one.

The order of the dialogs needs care, because I don't know whether showErrorMsg stacks dialogs or replaces the one before. When a login fails with "Wrong PIN" after a banner failure, finishing the progress first shows the held banner error, and onTokenFailed then raises "Error" with "Wrong PIN". If dialogs stack, the login error is probably on top; if they replace each other, it is the one that survives. Either way the answer to what the user just did wins. I copy the map and clear it before showing anything, so a view that reacts by starting another request doesn't disturb the loop.

showVerify and onTokenSuccess are different, since both take the user away from the login form. They keep hiding progress unconditionally, whoever owns it, and they discard the held errors: a complaint about a banner has no place over the verification fragment or the home activity. A lookup still running at that moment then finds NONE as the owner and behaves as it does today.

Bank details have an ordering problem of their own. Two calls, for codes "A" and "B", each install an anonymous callback, and whichever answers last decides what view.setUpBankDetails gets. If B answers first and A second, the screen ends up with A's details although B was asked for last. Each request therefore takes a number, and an answer whose number is not the newest returns at once, touching neither progress nor dialogs. The newest request has shown progress again, so its own answer ends it, unless a login has taken over since.

I can't give logins the same treatment as cleanly. The presenter passes itself as the token callback, so the outcomes of two submissions can't be told apart, and splitting that into an object per request depends on exactly which methods the callback interface declares. I leave that alone; with the indicator no longer closed by a banner, the main temptation to submit twice is gone. The constructor keeps its four parameters, so the login fragment that builds the presenter with itself as the view is unaffected, and all titles and texts stay as they are.

Tests can use a mocked view and call the public callbacks directly. The cases worth pinning are a banner failure on an idle screen, which shows its dialog at once without touching progress; a banner failure during a login, with no hideProgress until onTokenFailed and the banner dialog before the login error; the same followed by showVerify, where the banner dialog never appears; and a banner failure after initViews has followed an unreported login success, which is shown immediately. The two-code lookup needs control over the suggestion box model, whose field is package-private, so a test in the same package can replace it.

@@ -2,7 +2,9 @@
  * Sits between the login view and the two models. It forwards view actions to LoginModel or
  * SuggestionBoxModel and turns their callbacks into progress changes, error dialogs and
  * navigation. The constructor registers it as the view's presenter, and it serves LoginModel both
- * as TokenCallback and as LoginBannerCallback.
+ * as TokenCallback and as LoginBannerCallback. The view has one progress indicator for all
+ * requests, so the presenter records which request showed it last and holds error dialogs back
+ * while it is up.
  */
 package com.nornerix.microbanking.loginDetails.loginFragment;
 
@@ -16,13 +18,31 @@
 import com.nornerix.microbanking.navigation.suggestionbox.mvp.SuggestionBoxModel;
 import com.nornerix.microbanking.persitance.TmkSharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginPresenter implements LoginContract.Presenter, LoginModel.TokenCallback, LoginModel.LoginBannerCallback {
 
     private LoginContract.View view;
     private LoginModel model;
     SuggestionBoxModel suggestionBoxModel;
+
+    /**
+     * The requests that show progress. NONE means that no progress is known to be up.
+     */
+    private enum ProgressOwner {
+        NONE, LOGIN, BANK_DETAILS
+    }
+
+    // The request that showed the progress last. LoginModel hides it through the view on a
+    // successful login, so this can still say LOGIN afterwards; initViews clears it.
+    private ProgressOwner progressOwner = ProgressOwner.NONE;
+    // Error dialogs waiting for the progress to go, as title to message. A later error replaces
+    // an earlier one with the same title.
+    private final Map<String, String> heldErrors = new LinkedHashMap<>();
+    // Number of the newest bank details request; answers to older ones are ignored.
+    private int latestBankDetailsRequest;
 
     public LoginPresenter(LoginContract.View view, DaoSession daoSession, TmkSharedPreferences preferences,Context context) {
         this.view = view;
@@ -40,6 +60,8 @@
 
     @Override
     public void initViews() {
+        // Cleared first, since the view may start new requests while it sets itself up.
+        forgetProgress();
         view.initViews();
     }
 
@@ -54,13 +76,14 @@
     }
 
     /**
-     * Every outcome of model.getToken hides this progress again: success does it directly through
-     * the view, and the rest do it through onTokenFailed or showVerify. No OTP is sent from here,
+     * Every outcome of model.getToken ends this progress again: success does it directly through
+     * the view, and the rest do it through onTokenFailed or showVerify. A failure leaves the
+     * progress up if a bank details request has shown its own since. No OTP is sent from here,
      * so null is passed.
      */
     @Override
     public void getToken(final String username, final String password, String deviceId) {
-        view.showProgress("Please wait", "Loading...");
+        startProgress(ProgressOwner.LOGIN, "Please wait", "Loading...");
         model.getToken(username, password, this, null, deviceId);
     }
 
@@ -95,22 +118,30 @@
     }
 
     /**
-     * On failure the model's message is dropped and a fixed notice is shown instead.
+     * Only the newest request counts; answers to earlier ones are ignored. On failure the model's
+     * message is dropped and a fixed notice is shown instead.
      */
     @Override
     public void getBankDetails(String bankCode) {
-        view.showProgress("Please wait","Loading");
+        final int request = ++latestBankDetailsRequest;
+        startProgress(ProgressOwner.BANK_DETAILS, "Please wait", "Loading");
         suggestionBoxModel.getBandDetails(bankCode, new SuggestionBoxModel.BankDetailCallBack() {
             @Override
             public void onDetailsFetchSuccess(BankDetails details) {
-                view.hideProgress();
+                if (request != latestBankDetailsRequest) {
+                    return;
+                }
+                finishProgress(ProgressOwner.BANK_DETAILS);
                 view.setUpBankDetails(details);
             }
 
             @Override
             public void onDetailsFetchFailed(String msg) {
-                view.hideProgress();
-                view.showErrorMsg("Sorry","Feature will be available soon");
+                if (request != latestBankDetailsRequest) {
+                    return;
+                }
+                finishProgress(ProgressOwner.BANK_DETAILS);
+                showError("Sorry", "Feature will be available soon");
             }
         });
     }
@@ -122,20 +153,20 @@
     @Override
     public void showVerify(String pin, String message) {
         //goes here if token verification is required
-        view.hideProgress();
+        leaveLogin();
         view.showVerifyFragment(pin, message);
     }
 
     @Override
     public void onTokenSuccess(TokenResponse response, String password) {
-        view.hideProgress();
+        leaveLogin();
         view.showHomeActivity(password);
     }
 
     @Override
     public void onTokenFailed(String msg) {
-        view.hideProgress();
-        view.showErrorMsg("Error", msg);
+        finishProgress(ProgressOwner.LOGIN);
+        showError("Error", msg);
     }
 
     /**
@@ -148,7 +179,50 @@
 
     @Override
     public void onLoginBannerFetchFailed(String message) {
+        // Any progress that is up belongs to another request, so it stays.
+        showError("Error loading banner image", message);
+    }
+
+    private void startProgress(ProgressOwner owner, String title, String message) {
+        progressOwner = owner;
+        view.showProgress(title, message);
+    }
+
+    /**
+     * Hides the progress unless another request has shown its own since, then shows the errors
+     * held back meanwhile. Callers raise their own error afterwards, so that it comes last.
+     */
+    private void finishProgress(ProgressOwner owner) {
+        if (progressOwner != ProgressOwner.NONE && progressOwner != owner) {
+            return;
+        }
+        Map<String, String> errors = new LinkedHashMap<>(heldErrors);
+        forgetProgress();
         view.hideProgress();
-        view.showErrorMsg("Error loading banner image",message);
+        for (Map.Entry<String, String> error : errors.entrySet()) {
+            view.showErrorMsg(error.getKey(), error.getValue());
+        }
+    }
+
+    private void showError(String title, String message) {
+        if (progressOwner != ProgressOwner.NONE) {
+            heldErrors.put(title, message);
+            return;
+        }
+        view.showErrorMsg(title, message);
+    }
+
+    /**
+     * For outcomes that navigate away: the progress goes whoever showed it, and held errors are
+     * dropped.
+     */
+    private void leaveLogin() {
+        forgetProgress();
+        view.hideProgress();
+    }
+
+    private void forgetProgress() {
+        progressOwner = ProgressOwner.NONE;
+        heldErrors.clear();
     }
 }
